On the seven-day card the visitor bars cannot be read. They are stretched to fit the sales range, and the only value axis drawn is the sales one, so its numbers say nothing true about visitors. In a week without sales, raw visitor counts even appear against the sales axis.

Give visitors their own labelled scale on the right and keep sales on the left. Colour each scale's labels like its series. Both scales should start at zero, use whole-number steps, share the same grid lines and leave room above the tallest value.

The chart draws two quantities with different units, visitors and money, but gives the reader only one scale. The bar builder multiplies each day's getInCount1 by flowRatio, which is the largest sale divided by the largest visitor count, so the tallest bar reaches the height of the highest sales point. The right axis is then switched off with setEnabled(false). What remains on screen is a left axis of sales figures with bars standing against it that do not mean those figures.

A concrete week shows it. With top sales of 7000 and top visitors of 350, flowRatio is 20, and a day with 200 visitors becomes a bar of 4000. Someone reading across to the left axis sees 4000, which is neither the visitors nor the sales of that day. Only the relative heights of the bars carry information.

The fallback is more misleading. When either maximum is 0 the ratio becomes 1, so in a week with no sales and a top of 30 visitors the bar is drawn at 30 on the axis that belongs to sales. The same axis then means money in one week and people in another, with nothing on the card to say so.

The cause is that scaling is done to the data instead of to an axis. The chart library already lets a data set depend on the left or the right axis, so the bars can keep their raw counts and depend on the right one, while the line stays on the left. The conversion factor then has no job, and the flowRatio field goes, together with the rule that it has to be computed before the bar builder runs.

I consider keeping the scaled bars and enabling the right axis with a formatter that divides by the ratio. That would give readable numbers, but each label would be a sales tick translated into visitors, so a round 2000 could turn into something like 137.4 people. It would also keep the ordering dependency and the odd ratio of 1. Plotting the real values is simpler and leaves the entry values honest.

Two independent axes bring their own problem: if each chooses its own ticks, the right labels float between the grid lines drawn for the left ones. I therefore fix the number of steps. Both axes start at 0, have five equal steps and are forced to six labels, so the labels sit at the same heights on both sides. Only the left axis draws grid lines, which avoids drawing a second set over the first.

With the step count fixed, the step size decides whether the labels are pleasant. The present axis asks for 35 percent of space at the top, and I keep that as the least headroom: the largest value times 1.35, divided by five, is the smallest acceptable step. That is then rounded up to a short list of multiples of a power of ten. I include 1.5 and 3 beside the usual 1, 2 and 5 because jumping straight from 1 to 2 or from 2 to 5 would squash some weeks into the lower part of the chart.

For the example week, sales of 7000 ask for a step of 1890 and get 2000, so the left axis runs from 0 to 10000. Visitors of 350 ask for 94.5 and get 100, so the right axis runs from 0 to 500. The 200-visitor day is drawn at 200, two fifths of the way up, exactly on a grid line that the right axis labels 200. Both maxima stand at 70 percent of the height, so the picture stays close to the familiar one.

In the week with no sales and at most 30 visitors, the left axis falls back to a step of 1 and runs from 0 to 5 with the line on the floor. The right axis asks for 8.1, gets 10 and runs to 50, so the top bar is read as 30 visitors. A week with no visitors is the mirror case. An all-zero or negative maximum takes the same early exit, so no logarithm of zero is ever computed.

Steps are never smaller than 1 and never fractional. People come in whole numbers, and the step of 1.5 that the list would offer at the lowest magnitude is raised to 2, so labels need no decimals. The cost is that a week whose best day sells less than one unit of currency shows a very low line on a 0 to 5 axis. I accept that, because such weeks should be rare and the scale is still correct.

The two scales also need to be told apart. The left labels take the orange of the sales line and the right labels take the blue the bars already use, so colour links each column of numbers to its series without any new text. The orange is currently written out twice in the line builder. It becomes a constant holding the same value, since the axis now needs it as well.

The largest values are still found through sortAscending, which is public, so I leave it in place with its behaviour unchanged. The arrays are temporary copies, so sorting them does not disturb the order of the days. The list must still hold at least one day, and the chart is still built only behind the size check in bindFlow. HomeTagAdapter creates the delegate with a context, a listener and the swipe layouts, and that constructor is not affected.

One thing outside this class deserves a check. Each bar entry still carries its day model, and SaleAndFlowMarkViewV2 probably reads its figures from there. If it used the entry's y value instead, a tapped bar would now give the visitor count where it used to give the scaled number. The right labels also take some width from the plot, so a narrow screen with large sales figures is worth looking at by eye.

Tests should pin down the step calculation first, because it is plain arithmetic and I leave it package-visible and static for that reason: 7000 gives 2000, 350 gives 100, 30 gives 10, 4 gives 2, and 0 gives 1. A broader property is worth asserting too, namely that five steps always cover at least 1.35 times a positive maximum. On the chart itself, a test should check that bar entries hold the unscaled counts, that the bars depend on the right axis and the line on the left, and that both axes carry six labels starting from 0.

@@ -2,10 +2,11 @@
  * Binds a home-page card comparing seven days of visitor counts with sales: two totals as text and
  * a combined chart with visitor bars behind a sales line. bindContent shows a loading message on
  * the chart and calls bindFlow, which writes the totals, replaces dailyFlows with the model's
- * per-day list, shortens each day's date, computes flowRatio and then builds the chart in
- * setupChartStyle. The bar and line builders read the dailyFlows and flowRatio fields, so
- * computeFlowRatio must run for the current list before them. The chart, model and day list are
- * fields overwritten on each bind.
+ * per-day list, shortens each day's date and then builds the chart in setupChartStyle. Sales are
+ * read against the left axis and visitors against the right one. setupValueAxes scales both axes
+ * to the current list, from 0 and in the same number of whole-number steps, so one set of grid
+ * lines serves both. The axis setup and the bar and line builders read the dailyFlows field. The
+ * chart, model and day list are fields overwritten on each bind.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -41,6 +42,25 @@
 import java.util.List;
 
 public class CustomerFlowDelegate extends HomeCommonDelegate {
+    /**
+     * Orange of the sales line, used as well for the labels of the left axis it is read against.
+     */
+    private static final int SALE_COLOR = 0xFFFF9900;
+    /**
+     * Number of equal steps on each value axis. Both axes use the same number, which puts the left
+     * and the right labels on the same grid lines.
+     */
+    private static final int AXIS_STEPS = 5;
+    /**
+     * Least height of a value axis in relation to its largest value; the extra 35 percent leaves
+     * room above the tallest bar or point.
+     */
+    private static final double AXIS_HEADROOM = 1.35;
+    /**
+     * Step sizes offered within one power of ten, in ascending order.
+     */
+    private static final double[] STEP_FRACTIONS = {1, 1.5, 2, 3, 4, 5, 6, 8, 10};
+
     private CombinedChart combinedChart;
     private FlowModel flowModel;
     private List<HourlyFlow> hourlyFlows = new ArrayList<>();
@@ -55,11 +75,6 @@
     float barWidth = 0.35f;
     int dayCount = 7;
     private LoadStateListener listener;
-    /**
-     * Factor from visitor counts to the sales range; it is 0 until computeFlowRatio sets it, and
-     * createBarData draws zero-height bars while it stays 0.
-     */
-    private double flowRatio = 0;
 
     public CustomerFlowDelegate(Context context, LoadStateListener listener, List<SwipeItemLayout> openedItems) {
         super(context);
@@ -115,21 +130,11 @@
         // bindFlow has already shortened.
         xAxis.setValueFormatter(new DayFormat(dailyFlows));
 
-        YAxis leftAxis = combinedChart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawGridLines(true);
-        // The left axis starts at 0, and 35 percent extra space at its top leaves room above the
-        // tallest bar or point.
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setSpaceTop(35f);
+        // Sales go on the left axis and visitors on the right one, each scaled to this list.
+        setupValueAxes();
 
         // draw bar behind lines
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER});
-        combinedChart.getAxisRight().enableGridDashedLine(10f, 10f, 0f);
-        combinedChart.getAxisRight().setDrawGridLines(false);
-        combinedChart.getAxisRight().setAxisMinimum(0);
-        combinedChart.getAxisRight().setEnabled(false);
         // Users can still scale horizontally, but vertical scaling, pinch zoom and double-tap zoom
         // are all off.
         combinedChart.setScaleYEnabled(false);
@@ -143,26 +148,20 @@
     }
 
     /**
-     * Bars are visitor counts multiplied by flowRatio, so they share the sales scale of the line with
-     * no right axis.
+     * Bars are plain visitor counts read against the right axis, so 200 visitors draw as a bar of
+     * 200 whatever the sales of the week are.
      */
     private BarData createBarData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        float end = 0;
         for (int i = 0; i < dailyFlows.size(); i++) {
-            // scale the visitor count into the sales range
-            if (flowRatio != 0) {
-                // With top sales 7000 and top visitors 350, flowRatio is 20 and 200 visitors draw
-                // as a bar of 4000.
-                end = (float) (dailyFlows.get(i).getInCount1() * flowRatio);
-            } else {
-                end = 0;
-            }
+            double count = dailyFlows.get(i).getInCount1();
             // Each bar sits at x equal to its index in the list and keeps its
             // LastSevenDataFlowModel as entry data.
-            entries.add(new BarEntry(i, end,dailyFlows.get(i)));
+            entries.add(new BarEntry(i, (float) count, dailyFlows.get(i)));
         }
         BarDataSet set1 = new BarDataSet(entries, context.getResources().getString(R.string.index_flow));
+        // Visitors have their own scale on the right.
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set1.setColor(context.getResources().getColor(R.color.message_blue_press));
         set1.setValueTextSize(12);
         set1.setDrawIcons(false);// 是否图标
@@ -193,11 +192,13 @@
         }
 
         LineDataSet set = new LineDataSet(entries, context.getResources().getString(R.string.homepage_cusflow_sale));// 行标题名称
-        set.setColor(Color.argb(255, 255, 153, 0));
+        // Sales are read against the left axis, whose labels share the colour of the line.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(SALE_COLOR);
         set.setValueTextSize(12);
         set.setDrawIcons(false);// 是否图标
         set.setDrawValues(false);// 是否数值
-        set.setCircleColor(Color.argb(255, 255, 153, 0));
+        set.setCircleColor(SALE_COLOR);
         set.setCircleColorHole(Color.argb(255, 255, 255, 255));
         set.setHighLightColor(0);
         set.setCircleRadius(4);
@@ -207,10 +208,13 @@
         return lineData;
     }
 
-    private void computeFlowRatio() {
-        // Visitor and sales values are copied into arrays and sorted so the last element of each
-        // is its maximum; the list must hold at least one day, which bindFlow checks before
-        // calling.
+    /**
+     * Scales the left axis to the sales and the right axis to the visitor counts of dailyFlows.
+     * The list must hold at least one day, which bindFlow checks before the chart is built.
+     */
+    private void setupValueAxes() {
+        // The values are copied into arrays because maxOf reorders what it is given, and the days
+        // themselves must keep their order.
         double[] in = new double[dailyFlows.size()];
         double[] sale = new double[dailyFlows.size()];
 
@@ -218,17 +222,61 @@
             in[i] = dailyFlows.get(i).getInCount1();
             sale[i] = dailyFlows.get(i).getSale();
         }
-        sortAscending(in);
-        sortAscending(sale);
-
-        double maxIn = in[in.length - 1];
-        double maxSale = sale[sale.length - 1];
-        // If either maximum is 0 the ratio falls back to 1, so the bars show raw visitor counts.
-        if (0 == maxIn || 0 == maxSale) {
-            flowRatio = 1;
-        } else {
-            flowRatio = maxSale / maxIn;
-        }
+
+        // Labels take the colour of their series, so each scale can be matched to the line or to
+        // the bars.
+        int flowColor = context.getResources().getColor(R.color.message_blue_press);
+        // Labels of both axes lie at the same heights, so only the left axis draws grid lines.
+        setupValueAxis(combinedChart.getAxisLeft(), SALE_COLOR, computeAxisStep(maxOf(sale)), true);
+        setupValueAxis(combinedChart.getAxisRight(), flowColor, computeAxisStep(maxOf(in)), false);
+    }
+
+    /**
+     * Applies the layout shared by both value axes: labels outside the chart, a range from 0 to
+     * AXIS_STEPS steps, and one label at each end of every step.
+     */
+    private void setupValueAxis(YAxis axis, int labelColor, double step, boolean drawGrid) {
+        axis.setEnabled(true);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setTextColor(labelColor);
+        axis.enableGridDashedLine(10f, 10f, 0f);
+        axis.setDrawGridLines(drawGrid);
+        axis.setAxisMinimum(0);
+        axis.setAxisMaximum((float) (step * AXIS_STEPS));
+        // The count is forced; otherwise the chart would choose ticks for each axis by itself and
+        // the two sides would no longer line up.
+        axis.setLabelCount(AXIS_STEPS + 1, true);
+    }
+
+    /**
+     * Returns the size of one axis step for a largest value: a whole number, at least 1, for which
+     * AXIS_STEPS steps cover the value and its headroom. A maximum of 7000 needs 1890 and gets
+     * 2000, so the axis ends at 10000; a maximum of 350 needs 94.5 and gets 100, so it ends at 500.
+     */
+    static double computeAxisStep(double maxValue) {
+        double rawStep = maxValue * AXIS_HEADROOM / AXIS_STEPS;
+        // Covers small values as well as a week with nothing but zeros.
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double fraction : STEP_FRACTIONS) {
+            // Rounding up matters only for 1.5 at magnitude 1, which becomes 2.
+            double step = Math.ceil(fraction * magnitude);
+            if (step >= rawStep) {
+                return step;
+            }
+        }
+        return Math.ceil(rawStep);
+    }
+
+    /**
+     * Sorts the given values in place and returns the last one, which is the largest; the array
+     * must not be empty.
+     */
+    private double maxOf(double[] values) {
+        sortAscending(values);
+        return values[values.length - 1];
     }
 
     /**
@@ -282,8 +330,8 @@
                 }
             }
 
-            // The model's list replaces the field, so the chart and computeFlowRatio work on the
-            // item being bound.
+            // The model's list replaces the field, so the chart and the scaling of its axes work
+            // on the item being bound.
             dailyFlows = flowModel.getDoubleShow();
             if (dailyFlows.size() > 0) {
                 for (int i = 0; i < dailyFlows.size(); i++) {
@@ -300,7 +348,6 @@
                     } catch (Exception e) {
                     }
                 }
-                computeFlowRatio();
                 if (dailyFlows.size() > 0) {
                     setupChartStyle(holder);
                 }
